The helper reports only how many bytes are free on external and internal storage, so a Unity script can't show capacity or a "used X of Y" figure. Add total-capacity queries for both stores that behave like the existing free-space ones, including unmounted external storage.

Today the storage side of the helper answers one question: how much is free. `GetInnerSpace` hands `Environment.getDataDirectory()` to `GetSpace`. `GetSpace` builds a `StatFs` and multiplies `getAvailableBlocks()` by `getBlockSize()`. `GetExternalSpace` does the same for the external storage directory, but only when `ExternalMemoryAvailable()` reports the media as mounted. Otherwise it logs and returns 0. Nothing asks `StatFs` for the block count, so the Unity side has no way to learn how large either volume is. It cannot work out a fill ratio or warn that a download exceeds the device's capacity rather than just its current headroom.

The natural shape is a twin of the existing pair. I want a package-private `GetTotalSpace(File)` next to `GetSpace` that multiplies `getBlockCount()` by `getBlockSize()` as longs. It carries the same `@SuppressWarnings("deprecation")` because it uses the same int-era `StatFs` getters. On top of that sit two public statics, `GetExternalTotalSpace` and `GetInnerTotalSpace`, named in the file's PascalCase style so Unity can call them through the same bridge. I considered adding a flag to `GetSpace` to pick free or total. I decided against it because `GetSpace` may be called elsewhere in the package, and because a boolean parameter reads worse from the C# side than two plainly named methods.

The external variant has to keep the mount rule. When `ExternalMemoryAvailable()` is false, it logs "ExternalMemoryNotAvailable" like `GetExternalSpace` does and returns 0 without touching `StatFs`, so read-only or removed media report 0 for both free and total. The internal variant needs no guard. The existing free-space methods are untouched, so the current expectations of `10L * 4096` internal and `3L * 4096` external stay as they are. A test should stub `StatFs` with a block count above the available count and assert that total is greater than or equal to free for both volumes. It should also check that the external total is 0 when the state is not mounted.

For an example, take a volume of 1000 blocks of 4096 bytes with 250 available. `GetSpace` gives 1,024,000 now and still does. `GetTotalSpace` gives 1000 × 4096 = 4,096,000. Because both factors are longs, a 64 GB card at 4096-byte blocks (about 16.7 million blocks) does not overflow.

@@ -56,6 +56,26 @@
         Log.d("Helper", "GetInnerSpace Called");
         File path = android.os.Environment.getDataDirectory();
         return GetSpace(path);
+    }
+
+    /**
+     * 获取外部存储总空间大小
+     */
+    public static long GetExternalTotalSpace() {
+        Log.d("Helper", "GetExternalTotalSpace Called");
+        if (!ExternalMemoryAvailable()) {
+            Log.d("Helper", "ExternalMemoryNotAvailable");
+            return 0;
+        }
+        return GetTotalSpace(android.os.Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * 获取内部存储总空间大小
+     */
+    public static long GetInnerTotalSpace() {
+        Log.d("Helper", "GetInnerTotalSpace Called");
+        return GetTotalSpace(android.os.Environment.getDataDirectory());
     }
 
     /**
@@ -106,6 +126,17 @@
     }
 
     /**
+     * 获得总空间
+     */
+    @SuppressWarnings("deprecation")
+    static long GetTotalSpace(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSize();
+        long totalBlocks = stat.getBlockCount();
+        return totalBlocks * blockSize;
+    }
+
+    /**
      * 获取总内存大小
      */
     public static long GetTotalMemory() {
